The company rename dialog shows how many renames are left, but it still lets the player type a name and confirm it when none remain. That sends a request the server can only refuse. With no renames left, the dialog should not accept a new name at all.

When shown as `ViewKeys.COMPANY_RENAME_DIALOG`, `show()` builds the description from `Client.getInstance().companyInfo`. The count between the two tip strings is `getCanChangeCompanyNameTimes() - getChangeCompanyNameTimes()`. That number is only displayed. The input and the confirm button stay usable whatever it is. If the player has 3 renames allowed and 3 used, the text reads 0 remaining. Typing a name and pressing confirm still sends "CompanyUI.ChangeCompanyName" and closes the dialog. The player finds out only from whatever the server sends back later.

I want to disable both `_editContent` and `_confirmButton` when no renames remain. This is better than adding a check inside the click handler. The player sees at once that the dialog cannot be used, instead of pressing a button that silently does nothing. It also keeps the click handler untouched for all three flows. For the test I compare the two counts directly, allowed greater than used, rather than storing the difference. I don't know the exact numeric type the getters return, and a comparison works for any of them. The displayed text keeps the same expression, so the description does not change.

Widgets keep their state between `show()` calls, and the manager probably reuses cached instances. So `show()` has to turn both widgets back on before the switch. Otherwise the dialog would stay disabled after the player gains more renames. It would also stay disabled if the instance were ever shown under the player or shop id. When `companyInfo` is null, the description stays as it was, as before. Nothing is known about the limit in that case, so the dialog stays enabled. I'll update the comment above the count so it describes this.

Some examples: 3 allowed and 1 used shows 2 and leaves everything enabled, exactly as now. 3 allowed and 3 used shows 0 and now disables the input and confirm. 2 allowed and 3 used shows -1 and is also disabled, since allowed is not greater than used. A test should pin down the zero case, the reopen-after-gaining-renames case, and that the player and shop dialogs are always enabled.

@@ -123,8 +123,13 @@
 	@Override
 	public void show() {
 		
-		// Clearing first means a reopened dialog never shows text typed earlier.
+		// Clearing first means a reopened dialog never shows text typed earlier. Input and confirm
+		// start enabled; only the company case turns them off when no renames remain.
 		_editContent.setText(null);
+		
+		_editContent.setEnabled(true);
+		
+		_confirmButton.setEnabled(true);
 		
 		switch (getId()) {
 			case ViewKeys.COMPANY_RENAME_DIALOG: {
@@ -136,11 +141,19 @@
 				if (info != null) {
 					
 					// Remaining renames are the allowed count minus the used count. For example, 3
-					// allowed and 1 used puts 2 between the two tip strings. With no company info
-					// loaded, the description keeps whatever text it had before.
+					// allowed and 1 used puts 2 between the two tip strings. When no more are
+					// allowed than used, the input and confirm button are disabled so no request
+					// can be sent. With no company info loaded, the description keeps whatever text
+					// it had before and the dialog stays usable.
 					String tmp = _context.getString(R.string.company_tag_change_com_name_tip1) + (info.getCanChangeCompanyNameTimes() - info.getChangeCompanyNameTimes()) + _context.getString(R.string.company_tag_change_com_name_tip2);
 					
 					_description.setText(tmp);
+					
+					boolean canRename = info.getCanChangeCompanyNameTimes() > info.getChangeCompanyNameTimes();
+					
+					_editContent.setEnabled(canRename);
+					
+					_confirmButton.setEnabled(canRename);
 				}
 			}
 				break;
